When the business account request fails, the account screen gives the user nothing to go on. A network failure is silently dropped. A body that is not valid JSON, or an empty body, throws out of the callback. A parsed reply with a non-zero code, or one without data, leaves the screen as it was. In all of these cases the offline QR block and the recharge entry stay on offer, as if an account had loaded. Every failed load should tell the user it failed and withdraw those controls, while the text views keep what they show.

Today the callback handles the business account reply in two stages. In the first, if the body contains the substring "error_code", it builds a JSON tree and compares error_code as a string with "0". If they differ, it toasts error_msg and returns. In the second, Gson parses the whole body into ShopCenterBusinessAccountVo. Only when getError_code() is 0 does it fill the text views, store storeId and set the offline and recharge controls. onFailure is empty, and its comment says plainly that network failures are dropped.

The trouble is that every unhappy path behaves differently, and none of them leaves the screen in a clear state. On a network failure nothing happens at all. On error_code 1001 the user sees error_msg, but qrLayout, dividerView, qrLabelView, qrImageView and the clickable logisticsLayout stay as they were. On the first load that probably means the layout's default, which is likely visible. If Gson returns an object whose code is not 0, the branch is skipped and nothing is said.

Worse are the cases that throw. JsonParser.parse throws a JsonSyntaxException on a malformed body. getAsJsonObject throws IllegalStateException when the body is valid JSON but not an object. gson.fromJson throws JsonSyntaxException when the body is not an object it can map. Gson also returns null for an empty string, so the very next getError_code() call fails with a NullPointerException. None of these is caught here.

Take two inputs. First, the body {"error_code":1001,"error_msg":"x"}. Today it toasts "x" and touches no view, so the recharge row stays clickable. Second, an HTML error page from a proxy, with no "error_code" substring. It skips the tree parse, and Gson throws JsonSyntaxException out of onSuccess. With the change, the first input still toasts "x" and then hides the QR layout and divider with GONE, makes the label and image INVISIBLE and sets logisticsLayout not clickable. The second input is caught as a JsonParseException, which is the parent of JsonSyntaxException. It toasts a generic failure message and withdraws the same controls. An empty body now reaches the null check and takes the same path.

I want one place that means "the load failed". So I am introducing a private showLoadFailure(String message). It shows the given message, or a fixed fallback text when the message is null, and then turns both control groups off. The error_code branch passes error_msg through, so the text the server sends still reaches the user exactly as before. Every other failure passes null and gets the fallback. onFailure calls it with null too. The xUtils msg string is aimed at developers rather than shop owners, so I do not surface it.

The visibility logic is currently inline and written twice, once for 0 and once for anything else. To call it from the failure path I am pulling it into applyOfflineVisibility and applyRechargeVisibility, each taking a boolean. Passing getIs_show_offline() != 0 and getIs_show_recharge() != 0 keeps the exact meaning of the old comparisons against 0. It also avoids tying the helpers to the declared type of those getters, which I would otherwise have to assume. The helpers keep the asymmetry the old comments documented: GONE for the offline pair so they take no space, and INVISIBLE for the recharge label and image so they keep their space. They also keep the old order of calls: label, clickable, image.

I considered turning the success branch into an early return guard. That would force me to re-indent the seventeen setText lines for no behavioural gain. So I keep the existing if and widen its condition instead. It now requires businessAccountVo to be non-null, getError_code() to be 0 and getData() to be non-null, and I add an else that calls showLoadFailure. The data check matters because every line in the branch dereferences getData(). A reply with code 0 and no data would otherwise crash on the first setText.

The try block covers only the parsing: the substring test, the tree parse and the Gson call. businessAccountVo is declared before it and assigned inside it, and both catch blocks return, so it is definitely assigned afterwards. I catch JsonParseException and IllegalStateException separately, in the file's plain style, rather than catching RuntimeException. That way a genuine bug in the view code is not swallowed as a "failed load". IllegalStateException covers getAsJsonObject on a non-object body, and getAsString on an error_code that is an array.

Some things stay as they are. If error_code is non-zero but error_msg is absent, reply.get returns null and the call still fails. That belongs with the protocol contract and is not part of this change. storeId is also left alone on failure. The recharge, margin, integration, cash-return and details listeners probably keep sending whatever value was stored last. Clearing it would mean knowing its type and how those listeners react to an empty value, which has to be checked first. The text views also keep their last text on failure, which I state in the comments, so a reload that fails after a good one does not blank the screen.

The comments need to follow the code. The file header now describes the failure behaviour. The onFailure javadoc no longer says failures are dropped. The 1001 example now mentions the hidden controls. The "second check" comment now says what the else branch does. A constant near the field holds the fallback text.

A test with a mocked activity should pin down four cases. A network failure toasts the fallback and leaves qrLayout and dividerView GONE, qrLabelView and qrImageView INVISIBLE, and logisticsLayout not clickable. A 1001 reply toasts its own error_msg with the same view state. An HTML body and an empty body each produce the fallback toast and do not throw. A valid reply with is_show_offline 1 and is_show_recharge 0 shows the QR pair while hiding and disabling the recharge controls.

A successful reply after a failed one should also restore both groups, because the helpers always set every view explicitly rather than only in one direction.

@@ -1,11 +1,13 @@
 /*
  * Handles the HTTP reply for the store's business account and fills the account screen's text
  * views from it. onSuccess first checks the body for an error_code field. When that field isn't
- * "0", it shows error_msg as a toast and stops. Otherwise Gson parses the whole body into
- * ShopCenterBusinessAccountVo through BusinessAccountVoTypeToken. When that object's error code is
- * 0, each data value is copied into a view, the store id is saved on the activity for the
- * listeners that pass it on, and two view groups are toggled from is_show_offline and
- * is_show_recharge.
+ * "0", it shows error_msg as a toast and hides the offline and recharge controls. Otherwise Gson
+ * parses the whole body into ShopCenterBusinessAccountVo through BusinessAccountVoTypeToken. When
+ * that object's error code is 0 and it carries data, each data value is copied into a view, the
+ * store id is saved on the activity for the listeners that pass it on, and two view groups are
+ * toggled from is_show_offline and is_show_recharge. A network failure, a body that is not valid
+ * JSON, an empty body, a non-zero parsed code or missing data all count as a failed load: a toast
+ * says so and the offline and recharge controls are hidden, while the text views keep their text.
  */
 package com.selrorex.shop.activity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -24,6 +27,9 @@
 import java.lang.reflect.Type;
 
 final class BusinessAccountDataCallback extends RequestCallBack<String> {
+    /** Shown when a load fails and the reply carries no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load account data";
+
     final ShopPersonalCenterMyAccountActivity activity;
 
     BusinessAccountDataCallback(ShopPersonalCenterMyAccountActivity activity) {
@@ -32,33 +38,50 @@
     }
 
     /**
-     * Network failures are dropped: no toast is shown and the views keep their current text.
+     * A network failure shows a toast and hides the offline and recharge controls; the text views
+     * keep their current text.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
+        showLoadFailure(null);
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.e(responseInfo.result);
-        // The substring test skips the JSON tree parse for bodies that never mention error_code;
-        // such bodies go straight to the Gson step below.
-        if (responseInfo.result.contains("error_code")) {
-            JsonParser parser = new JsonParser();
-            JsonObject reply = parser.parse(responseInfo.result).getAsJsonObject();
-            // error_code is read as a string, so a numeric 0 and a string "0" both pass; with
-            // error_code 1001, error_msg is toasted and no view is touched.
-            if (!reply.get("error_code").getAsString().equals("0")) {
-                ToastUtils.showShortToast(activity.activity2, reply.get("error_msg").getAsString());
-                return;
+        ShopCenterBusinessAccountVo businessAccountVo;
+        try {
+            // The substring test skips the JSON tree parse for bodies that never mention error_code;
+            // such bodies go straight to the Gson step below.
+            if (responseInfo.result.contains("error_code")) {
+                JsonParser parser = new JsonParser();
+                JsonObject reply = parser.parse(responseInfo.result).getAsJsonObject();
+                // error_code is read as a string, so a numeric 0 and a string "0" both pass; with
+                // error_code 1001, error_msg is toasted, the offline and recharge controls are
+                // hidden and no text view is touched.
+                if (!reply.get("error_code").getAsString().equals("0")) {
+                    showLoadFailure(reply.get("error_msg").getAsString());
+                    return;
+                }
             }
+            Gson gson = new Gson();
+            // The TypeToken subclass captures the generic target type that fromJson needs.
+            Type type = new BusinessAccountVoTypeToken(this).getType();
+            businessAccountVo = gson.<ShopCenterBusinessAccountVo>fromJson(responseInfo.result, type);
+        } catch (JsonParseException e) {
+            // The body is not JSON, or not the shape the account object expects.
+            showLoadFailure(null);
+            return;
+        } catch (IllegalStateException e) {
+            // The body parses but is not a JSON object, or error_code is not a plain value.
+            showLoadFailure(null);
+            return;
         }
-        Gson gson = new Gson();
-        // The TypeToken subclass captures the generic target type that fromJson needs.
-        Type type = new BusinessAccountVoTypeToken(this).getType();
-        ShopCenterBusinessAccountVo businessAccountVo = gson.<ShopCenterBusinessAccountVo>fromJson(responseInfo.result, type);
-        // A second check on the parsed code; any value other than 0 leaves every view as it was.
-        if (businessAccountVo.getError_code() == 0) {
+        // A second check on the parsed reply. Gson gives null for an empty body; a missing reply,
+        // a code other than 0 or a reply without data counts as a failed load, and the text views
+        // keep their text.
+        if (businessAccountVo != null && businessAccountVo.getError_code() == 0
+                && businessAccountVo.getData() != null) {
             activity.accountNameView.setText(businessAccountVo.getData().getPoint_total());
             activity.storeTitleView.setText(businessAccountVo.getData().getPoint_balance());
             activity.storeHeadView.setText(businessAccountVo.getData().getPoint_used());
@@ -79,26 +102,43 @@
             // The recharge, margin, integration, cash-return and details listeners read storeId
             // when they start their activities, so they send whatever value was stored here last.
             activity.storeId = businessAccountVo.getData().getStore_id();
-            // 0 hides the QR layout and its divider with GONE, so they take no space; any other
-            // value shows both.
-            if (businessAccountVo.getData().getIs_show_offline() == 0) {
-                activity.qrLayout.setVisibility(View.GONE);
-                activity.dividerView.setVisibility(View.GONE);
-            } else {
-                activity.qrLayout.setVisibility(View.VISIBLE);
-                activity.dividerView.setVisibility(View.VISIBLE);
-            }
-            // 0 hides the label and the image with INVISIBLE, so they still keep their space, and
-            // also makes logisticsLayout not clickable; any other value restores all three.
-            if (businessAccountVo.getData().getIs_show_recharge() == 0) {
-                activity.qrLabelView.setVisibility(View.INVISIBLE);
-                activity.logisticsLayout.setClickable(false);
-                activity.qrImageView.setVisibility(View.INVISIBLE);
-            } else {
-                activity.qrLabelView.setVisibility(View.VISIBLE);
-                activity.logisticsLayout.setClickable(true);
-                activity.qrImageView.setVisibility(View.VISIBLE);
-            }
+            // 0 hides the QR layout and its divider; any other value shows both.
+            applyOfflineVisibility(businessAccountVo.getData().getIs_show_offline() != 0);
+            // 0 hides the recharge label and image and makes logisticsLayout not clickable; any
+            // other value restores all three.
+            applyRechargeVisibility(businessAccountVo.getData().getIs_show_recharge() != 0);
+        } else {
+            showLoadFailure(null);
         }
     }
+
+    /**
+     * Tells the user the account could not be loaded and hides the offline and recharge controls,
+     * so nothing is offered that depends on an account reply. The text views keep their text.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showShortToast(activity.activity2, message != null ? message : LOAD_FAILED_MESSAGE);
+        applyOfflineVisibility(false);
+        applyRechargeVisibility(false);
+    }
+
+    /**
+     * Hides with GONE, so the QR layout and its divider take no space while hidden.
+     */
+    private void applyOfflineVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        activity.qrLayout.setVisibility(visibility);
+        activity.dividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides with INVISIBLE, so the label and the image still keep their space while hidden, and
+     * makes logisticsLayout clickable only when shown.
+     */
+    private void applyRechargeVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        activity.qrLabelView.setVisibility(visibility);
+        activity.logisticsLayout.setClickable(show);
+        activity.qrImageView.setVisibility(visibility);
+    }
 }
